Building a connection from an uploaded metadata file does work in `getConnection` that brings nothing. It always turns the connection's base URL into a string, even when every endpoint already has its own location and that string is never used. It also keeps and closes an in-memory stream that holds no resources. The endpoint fill-in is buried in the middle of the builder.

Please make this path lean without changing its results: the same endpoint locations, base URL handling, profiles, bindings, provisioner attachment, exceptions and null return on import failure.

Today `getConnection` reads the uploaded metadata bytes and wraps them in a `ByteArrayInputStream` held in a method-level variable. It passes that stream to `MetadataImportExportUtil.importMetadata` and takes element 0 of the result as the `SpConnection`. Afterwards it adjusts the organization, the endpoint locations, the profiles, the bindings and the optional provisioner configuration. A `finally` block then checks the stream for null, closes it and logs any `IOException` from the close.

Part of this is wasted on every call. Closing a `ByteArrayInputStream` does nothing, because it holds no file handle or socket, so it cannot fail in a way that matters. Yet the method pays for it with a second variable, a null check, a nested try/catch and two imports (`InputStream`, `IOException`) that exist only for this bookkeeping. The endpoint block also calls `baseUrl.toString()` as soon as a base URL is present, before it knows whether any endpoint is empty. `URL.toString()` builds a fresh external form on each call. When all assertion consumer endpoints already carry their own locations, that string is built and thrown away.

I don't want to touch anything that affects what the connection looks like, or the licence and global-settings condition around the provisioner configuration. That condition stays exactly where and how it is. The profiles and the four binding setters also stay as they are. I could fetch the incoming bindings object once instead of four times, but I would have to name its type, and this file does not import it. Guessing an import is not worth that small saving.

So the work has three parts. First, pass `new ByteArrayInputStream(metadataByteArray)` straight into `importMetadata` and drop the stream variable and the `finally` block, along with the `IOException` and `InputStream` imports. Second, move the endpoint fill-in into a private static helper, `fillEmptyEndpointLocations(SpConnection)`, which returns early when there is no base URL. Third, inside that helper, turn the base URL into a string lazily: at most once, and only when the first empty endpoint needs it. The helper also gives the builder a clearer shape, because `getConnection` reads as a list of steps and the loop logic sits in one place.

Exception behaviour has to stay the same. If `getFileFieldValueAsByteArray` throws, the exception propagates today with no stream to close, and the same happens afterwards. If it returns null, `new ByteArrayInputStream(null)` throws a `NullPointerException` before the import today, and the direct construction throws it at the same point. A `MetadataImportException` is still caught, logged with the same message, and leaves `spConnection` null, so the test that expects null from a failed import keeps passing. Any runtime exception from the import used to pass through the `finally` block, whose close was a no-op. It now passes straight through. No caller can see the difference.

The loop keeps its exact semantics. I keep the explicit `Iterator<Endpoint>` over `idxEndpoints.getEndpoints()` rather than switching to for-each, because I would rather not assume more about that collection's declared type than the current line does. The emptiness test becomes `epStr.length() == 0` instead of `epStr.equals("")`. Both are true exactly when a non-null string has no characters, and the length check avoids a method call with a type check. A whitespace-only location is still treated as the endpoint's own. The existing comment says so and stays accurate. `deleteBaseUrl` still starts true, becomes false on the first endpoint with its own location, and clears the base URL at the end only if it is still true.

For example, take a base URL of `https://sp.example/` and two endpoints, one with an empty location and one with `https://sp.example/acs`. Today `baseUrlString` is built upfront, the first endpoint gets `https://sp.example/`, the second is kept, and the base URL stays. After the change the string is built when the first endpoint is reached. The outcome is identical: the first endpoint is `https://sp.example/`, the second is unchanged, and the base URL stays. With both endpoints empty, both get the base URL string in both versions, and the base URL is cleared. The new version calls `toString()` once, the same as before.

The saving shows up when every endpoint is already filled. With one endpoint at `https://sp.example/acs`, the current code builds `https://sp.example/` and never uses it. The new code never builds it, marks `deleteBaseUrl` false and keeps the base URL. The result is the same, with one string construction fewer.

Another edge case is a base URL with an empty endpoint collection. The loop body never runs, `deleteBaseUrl` stays true and the base URL is cleared. That matches today's behaviour, and the helper preserves it because the early return triggers only on a null base URL. With a null base URL, nothing in the endpoint list is touched, as before.

Comments need a little care. The note that said only a `MetadataImportException` from the import is caught remains true, and I extend it to say that the in-memory stream needs no closing. The comment explaining the `finally` null check goes away with the block it described. The worked example about two endpoints moves into the helper next to the loop it describes, and the helper's Javadoc states that the base URL is turned into a string at most once and only on demand. The class header says nothing about streams, so it stays correct.

Nothing public changes. `getFieldDescriptors`, `getId`, `getDescription`, `getNote` and `checkPrerequisites` are untouched, and `getConnection` keeps its signature and return type. Existing callers that build a template, walk its field descriptors and call `getConnection` with a field list get the same objects back.

A test should cover both branches of the lazy conversion. With a base URL and all endpoints filled, the base URL must survive and the endpoints must keep their own locations. With a base URL and all endpoints empty, each endpoint must read the base URL's string form and the base URL must be null. A mixed case should pin down that only the empty endpoint changes. A test where metadata import fails should still expect null, and the profile and binding flags should be asserted unchanged: only IdP-initiated SSO on, POST and Redirect on, Artifact and SOAP off.

@@ -15,8 +15,6 @@
 import com.teltatec.templates.connection.ConnectionTemplate;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -84,15 +82,14 @@
     public ConnectionBase getConnection(SimpleFieldList fieldList)
     {
         SpConnection spConnection = null;
-        InputStream metadataInputStream = null;
         try
         {
             byte[] metadataByteArray = fieldList.getFileFieldValueAsByteArray(FIELD_NAME_METADATA_FILE);
-            metadataInputStream = new ByteArrayInputStream(metadataByteArray);
-            // Only a MetadataImportException from this import is caught below. The metadata must
-            // yield at least one connection, and only element 0 is used, cast directly to
-            // SpConnection.
-            List<ConnectionBase> connections = MetadataImportExportUtil.importMetadata(metadataInputStream);
+            // The import reads from an in-memory stream over the uploaded bytes; such a stream holds
+            // no resources, so nothing needs closing afterwards. Only a MetadataImportException from
+            // this import is caught below. The metadata must yield at least one connection, and
+            // only element 0 is used, cast directly to SpConnection.
+            List<ConnectionBase> connections = MetadataImportExportUtil.importMetadata(new ByteArrayInputStream(metadataByteArray));
             spConnection = (SpConnection) connections.get(0);
 
             // Organization details from the metadata are dropped, so the returned connection
@@ -101,36 +98,7 @@
             
             
             //Fills empty endpoint locations with the Base Url; the Base Url is removed if no endpoint had its own location
-            URL baseUrl = spConnection.getBaseUrl();
-            if(baseUrl!= null)
-            {
-                String baseUrlString = baseUrl.toString();
-                IndexedEndpoints idxEndpoints = null;
-                boolean deleteBaseUrl = true;
-                idxEndpoints = spConnection.getAssertionConsumerServiceEndpoints();
-                // Example: with two endpoints, one empty and one with its own location, the empty
-                // one gets the base URL string and the base URL stays. If both are empty, both get
-                // the base URL string and the base URL is then cleared.
-                for(Iterator<Endpoint> iter=idxEndpoints.getEndpoints().iterator(); iter.hasNext();)
-                {
-                    Endpoint ep = iter.next();
-                    String epStr = ep.getLocation();
-                    // Null and the empty string both count as missing, but a whitespace-only
-                    // location is kept as the endpoint's own.
-                    if(epStr == null || epStr.equals(""))
-                    {
-                        ep.setLocation(baseUrlString);
-                    }
-                    else
-                    {
-                        deleteBaseUrl = false;
-                    }
-                }
-                if(deleteBaseUrl)
-                {
-                    spConnection.setBaseUrl(null);
-                }
-            }
+            fillEmptyEndpointLocations(spConnection);
             // A new EnabledProfiles replaces whatever the metadata implied, and only IdP-initiated
             // SSO is left on.
             EnabledProfiles enabledProfiles = new EnabledProfiles();
@@ -161,23 +129,50 @@
             // and returns null.
             log.error("Unable to load " + this.getId() + " Connection Template", metadataException);
         }
-        finally
+        return spConnection;
+    }
+
+    /**
+     * Fills empty assertion consumer service endpoint locations with the Base Url and removes the
+     * Base Url when no endpoint had its own location. The Base Url is turned into a string at most
+     * once, and only when an endpoint actually needs it.
+     */
+    private static void fillEmptyEndpointLocations(SpConnection spConnection)
+    {
+        URL baseUrl = spConnection.getBaseUrl();
+        if(baseUrl == null)
         {
-            // The null check covers a failure before the stream exists, such as reading the file
-            // field throwing.
-            if (metadataInputStream != null)
+            return;
+        }
+        String baseUrlString = null;
+        boolean deleteBaseUrl = true;
+        IndexedEndpoints idxEndpoints = spConnection.getAssertionConsumerServiceEndpoints();
+        // Example: with two endpoints, one empty and one with its own location, the empty
+        // one gets the base URL string and the base URL stays. If both are empty, both get
+        // the base URL string and the base URL is then cleared.
+        for(Iterator<Endpoint> iter=idxEndpoints.getEndpoints().iterator(); iter.hasNext();)
+        {
+            Endpoint ep = iter.next();
+            String epStr = ep.getLocation();
+            // Null and the empty string both count as missing, but a whitespace-only
+            // location is kept as the endpoint's own.
+            if(epStr == null || epStr.length() == 0)
             {
-                try
+                if(baseUrlString == null)
                 {
-                    metadataInputStream.close();
+                    baseUrlString = baseUrl.toString();
                 }
-                catch (IOException e)
-                {
-                    log.error("Unable to load " + this.getId() + " Connection Template", e);
-                }
+                ep.setLocation(baseUrlString);
+            }
+            else
+            {
+                deleteBaseUrl = false;
             }
         }
-        return spConnection;
+        if(deleteBaseUrl)
+        {
+            spConnection.setBaseUrl(null);
+        }
     }
 
     @Override
